The download ring is only round when the view's content area is square. Its oval is built from the full padded width and height. When a layout stretches the view, or the padding differs per side, the track and progress arc draw as an ellipse and the ring sits off-center. Also, a ring with a fixed width but a wrap_content height takes all the height the parent offers. The ring should always be a true circle of even thickness, centered in its content area and sized by the shorter side. When only one side is fixed, the other should follow it.

The drawing code builds the arc bounds straight from the four padded edges. Each edge is pulled in by half the stroke width, and both drawOval and drawArc are called with that rectangle. Nothing ties the rectangle's width to its height. A view measured at 100 by 60 pixels with no padding and a 7.5px stroke gets an oval of 3.75, 3.75, 96.25, 56.25. That is 92.5 wide and 52.5 tall, so the "round" indicator becomes a flat ellipse. The progress sweep follows the same ellipse. Its steps crowd together around the narrow ends, so equal steps of progress no longer look like equal lengths of ring.

Unequal padding causes the same fault even in a square view. Take 48 by 48 with paddingLeft 8 and the rest 0. Today the bounds are 11.75, 3.75, 44.25, 44.25: 32.5 wide by 40.5 tall, and shifted right. Padding is meant to reserve space, not to squash the ring. The class comment promises a round indicator.

The fix I want for drawing is to treat the content area (size minus padding) as a box. I take its shorter side, subtract the full stroke width to get the diameter, and center a square of that diameter in the box. Subtracting the full stroke, half on each side, keeps the old guarantee that the stroke is never clipped at the content edge. Centering on the content box, not on the view, respects asymmetric padding.

I move this into a small private helper that fills arcBounds and reports whether there is room to draw. onDraw then only checks that result and draws. The existing "nothing is drawn" early return keeps its meaning. Only how the bounds are computed changes.

The two examples under the new rule come out like this. For 100 by 60 with no padding, the shorter side is 60 and the diameter is 52.5. The center is at 50, 30, so the bounds are 23.75, 3.75, 76.25, 56.25, a square. For 48 by 48 with paddingLeft 8, the content is 40 by 48. The diameter is 32.5 and the center is at 28, 24, giving 11.75, 7.75, 44.25, 40.25. The ring now fits the narrower side and sits in the middle of the remaining height.

The common case must not move. A square view with even padding has to draw exactly as before. For 48 by 48 with no padding the old bounds were 3.75, 3.75, 44.25, 44.25. The new rule gives diameter 48 − 7.5 = 40.5, radius 20.25 and center 24, which is the same rectangle. So anything that already looked right stays pixel-identical.

The empty case also has to agree. The comment's example is a 6px-wide view with 2px padding per side and a 7.5px stroke. Old code: left 5.75, right 0.25, width −5.5, nothing drawn. New code: content width 2, diameter 2 − 7.5 = −5.5, not positive, so the helper clears the bounds and reports no room. Nothing is drawn. I keep that worked example in the helper's comment, since it still holds. The check is strictly "≤ 0", as before, so a diameter of exactly zero also draws nothing.

One alternative the code suggests is drawCircle with a center and radius instead of drawOval. But drawArc needs a rectangle anyway, and arcBounds is already kept as a reusable field to avoid allocating in onDraw. Filling that one square rectangle serves both calls, and the indeterminate branch's drawArc with rotationAngle - 90 works unchanged on it. Another option is caching the bounds in onSizeChanged. Padding changes do not trigger that callback, so recomputing per draw stays correct and costs only a few float operations.

The second half of the fault is measurement. The view has no onMeasure of its own, so the default View behaviour applies. With a fixed width and a wrap_content height, it takes the full AT_MOST height from the parent. The drawing fix would then render a small circle floating in a tall empty strip. I want the loose side to follow the fixed side. When width is EXACTLY and height is not, height becomes the width, raised to at least the suggested minimum height. It then goes through resolveSize against the height spec, so an AT_MOST limit still caps it. The mirror case works the same way. When both sides are exact, or both are loose, I defer to super.onMeasure. Layouts that give the ring a fixed size, which is probably how it sits in the download rows, measure exactly as today.

MeasureSpec resolves as the nested class inherited from View, and resolveSize, getSuggestedMinimumWidth and getSuggestedMinimumHeight are View members. No new import is needed. Nothing public changes. arcBounds, strokeWidth, progress, indeterminate, rotationAngle and the setters keep their names and behaviour. The click listener's setIndeterminate calls and the animator listener's writes to rotationAngle behave the same. The spinner logic is untouched.

Several comments become false and need mending. The class header should say the ring is a circle centered in the content area and sized by its shorter side. The strokeWidth doc says onDraw "insets the oval". It should now say the diameter is reduced by the full stroke, half on each side. arcBounds gets a short note that it is refilled on every draw. The onDraw comment about the 6px example moves into the helper with the new arithmetic.

A test should pin down four cases. First, a square, unpadded view yields the same bounds as before. Second, a 100 by 60 view yields a square of side 52.5 centered at 50, 30. Third, asymmetric padding centers the square in the padded box, not the view. Fourth, the 6px example still draws nothing. For measurement, a fixed width of 48 with a wrap_content height under an AT_MOST of 500 should measure 48 by 48. The same height spec with an AT_MOST of 30 should measure 48 by 30, and the ring then fits that height. With both sides exact, the measured size must equal the specs.

@@ -1,6 +1,9 @@
 /*
  * Draws a round download indicator: a full track ring, plus either a sweep proportional to a 0–100
- * progress value or a quarter arc placed by rotationAngle while indeterminate. Colors come from
+ * progress value or a quarter arc placed by rotationAngle while indeterminate. The ring is always a
+ * circle, centered in the padded content area and sized by its shorter side, so a stretched view or
+ * uneven padding never turns it into an ellipse. When only one side is measured exactly, the other
+ * side follows it so a wrap_content side does not take more room than the ring needs. Colors come from
  * theme attributes at construction and from applyPalette afterwards. A spin animator exists only
  * while the ring is indeterminate, shown and attached. setIndeterminate, attach, detach and
  * visibility changes all go through updateSpinner, which starts or cancels it.
@@ -27,6 +30,10 @@
 public final class DownloadProgressRing extends View implements ThemeListener {
     public static final int INITIAL_PROGRESS = 0;
     
+    /**
+     * The square that holds the ring, refilled on every draw from the current size and padding and
+     * shared by the track oval and the progress arc.
+     */
     public final RectF arcBounds;
     
     public final Paint trackPaint;
@@ -35,8 +42,8 @@
     
     /**
      * 2.5dp converted to pixels with the display density, e.g. 7.5px at density 3.0. Both paints
-     * use it, and onDraw insets the oval by half of it so the stroke is not clipped at the view's
-     * edges.
+     * use it, and the ring's diameter is reduced by the full width (half on each side) so the
+     * stroke is not clipped at the content edges.
      */
     public final float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
     
@@ -122,17 +129,29 @@
     }
     
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A fixed side decides the loose one, e.g. an exact 48px width with a wrap_content height
+        // measures 48x48 instead of taking the whole height the parent offers. An AT_MOST limit
+        // on the loose side still caps it. Both sides exact, or both loose, keep the default.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = resolveSize(Math.max(width, getSuggestedMinimumHeight()), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = resolveSize(Math.max(height, getSuggestedMinimumWidth()), widthMeasureSpec);
+            setMeasuredDimension(width, height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
+    @Override
     public void onDraw(Canvas canvas) {
-        float half = strokeWidth / 2f;
-        float l = getPaddingLeft() + half;
-        float t = getPaddingTop() + half;
-        float r = getWidth() - getPaddingRight() - half;
-        float b = getHeight() - getPaddingBottom() - half;
         RectF oval = arcBounds;
-        oval.set(l, t, r, b);
-        // Padding plus stroke can leave no room, e.g. a 6px-wide view with 2px padding per side
-        // and a 7.5px stroke; nothing is drawn then.
-        if (oval.width() <= 0f || oval.height() <= 0f) return;
+        if (!updateArcBounds(oval)) return;
         canvas.drawOval(oval, trackPaint);
         if (indeterminate) {
             // Canvas angle 0 is three o'clock, so -90 starts at twelve o'clock; the fixed
@@ -143,6 +162,26 @@
             // draws only the track.
             canvas.drawArc(oval, -90f, 360f * progress / 100f, false, progressPaint);
         }
+    }
+    
+    private boolean updateArcBounds(RectF oval) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter content side, less the whole stroke, is the diameter, so the ring stays a
+        // circle in a non-square view, e.g. 100x60 with a 7.5px stroke gives a 52.5px ring.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        // Padding plus stroke can leave no room, e.g. a 6px-wide view with 2px padding per side
+        // and a 7.5px stroke; nothing is drawn then.
+        if (diameter <= 0f) {
+            oval.setEmpty();
+            return false;
+        }
+        // Centering on the content area keeps uneven padding from pushing the ring off-center.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
     }
     
     @Override
